Saved login accounts are not safe across database version changes. The upgrade hook does nothing, so if the table's layout ever changes and the version number is raised, existing installs keep the old table. Writes that use new columns then fail, and nothing carries the saved phones, servers and settings into the new layout. Going back to an older build that finds a newer file refuses to open the database at all. Any version change in either direction should bring the table to the current layout and keep every saved account's values for the columns both layouts share.

The helper keeps one table, `userinfo`, created from `CREATE_TABLE` in `onCreate` with a composite primary key over phone and server. `VERSION` is 1, and the comment above it says outright that `onUpgrade` is empty, so raising the number opens the file without touching the table. That is the gap. Today nobody notices, but the first time someone adds a column to `CREATE_TABLE` and bumps `VERSION`, existing installs keep the six-column table, new installs get the new one, and the two populations diverge.

Take a concrete case. Suppose a later version adds a `nickname text` column to `CREATE_TABLE` and sets `VERSION` to 2. With the present lines, a device that already has the file calls `onUpgrade(db, 1, 2)`, which returns immediately. The table still has phone, server, countrycode, password, auto and remember. A `replace` with a `nickname` key fails with "table userinfo has no column named nickname". `SQLiteDatabase.replace` catches that and returns -1, so the account silently never gets saved. The login screen then offers nothing on the next launch.

Downgrade is worse in a different way. I do not override `onDowngrade`, and SQLiteOpenHelper's default throws an SQLiteException with the message "Can't downgrade database from version 2 to 1". So installing an older build over a newer one makes every `getWritableDatabase` or `getReadableDatabase` call in this helper throw. The login activity calls `query()` to fill its saved accounts and `replace` to store them, so both paths would fail.

The obvious shortcut would be to drop the table and call `onCreate` again in `onUpgrade`. That is a common pattern, but here the table holds the user's saved phones, country codes, remembered passwords and auto-login flags. Wiping it on every schema change signs everybody out of the convenience they opted into. Writing hand-rolled `alter table add column` steps per version is the other common route. SQLite's `alter table` cannot drop or retype columns, though, and it cannot change the primary key. It also does nothing for a downgrade, where the older layout has fewer columns than the file.

So I want one routine that works for any direction. It renames the current table aside, creates the table fresh from `CREATE_TABLE`, and copies over every column whose name exists in both the old and new layouts. Then it drops the renamed copy. Both `onUpgrade` and a new `onDowngrade` override call it. I read the column names from `pragma table_info`, whose cursor has a `name` column, once for the old table and once for the new one. Only names in both lists go into the insert and select column lists, so added columns take their default (null here) and removed columns are simply left behind with the old table.

For the example above, the upgrade renames `userinfo` to `userinfo_old` and creates the seven-column table. It then copies phone, server, countrycode, password, auto and remember, leaving nickname null, and drops `userinfo_old`. A saved row ("5551234", "s1", "86", "", 1, 0) comes through unchanged. Going from 2 back to 1 does the mirror image: the six shared columns are copied and nickname is discarded, instead of the open throwing.

Atomicity matters because a crash between the rename and the copy would leave the accounts stranded in the side table. SQLiteOpenHelper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and only commits after the callback returns. It also sets the user version inside that same transaction. So I do not start a transaction of my own, and a failure anywhere rolls the whole file back to its previous version. I still drop any leftover table with the temporary name before renaming, so a stray table from some other cause cannot block the rename. I give that name its own constant next to `TABLE_NAME`.

For the copy I use `insert or replace`, not a plain insert. If an older layout lacked the phone and server key, or allowed duplicates on it, a plain insert would abort the whole migration on the first conflict. With replace, one row per (phone, server) survives. That matches what the `replace` wrapper already guarantees for ordinary saves. If the old and new layouts share no column names at all, the shared list is empty and I skip the insert rather than emit invalid SQL; the old rows are then lost, which is the only sensible outcome there. If `userinfo` does not exist at all when an upgrade runs, `pragma table_info` returns no rows. In that case I just execute `CREATE_TABLE` and return.

Nothing about today's file changes. `VERSION` stays 1, `CREATE_TABLE` is untouched, and existing installs never reach the new code until someone actually bumps the number. `replace`, `query`, both `delete` overloads, `update` and `close` keep their behaviour, so the login activity's use of them compiles and behaves as before. The one difference a caller could notice is the downgrade case: opening a file from a newer version now succeeds instead of throwing.

Comments need mending. The `VERSION` comment is false once `onUpgrade` does something, so it should say that a change rebuilds the table and carries the shared columns across. The class header should mention the rebuild alongside table creation. The note on `CREATE_TABLE` should say that on a version change its column list is the layout saved rows are copied into. New methods follow the file's compact style of no spaces around `=` and lower-case SQL like the existing `create table`.

A test should pin the upgrade and downgrade paths through the public four-argument constructor, which already takes a version. One case writes a `userinfo` table with a subset of the columns into a file at version 1, inserts a row, and opens it with `DBHelper(context, name, null, 2)`. Then `query()` should return that row with its values intact and nulls in the missing columns. Another case opens a file set to version 3 with an extra column through the default version and expects the row back rather than an exception. A third places two rows sharing phone and server in a keyless old table and checks that exactly one survives. The existing saved-accounts test through `query()` should pass unchanged, since a fresh file still goes through `onCreate` alone.

@@ -3,7 +3,8 @@
  * Android's SQLiteOpenHelper. The helper creates the table on first open and offers thin wrappers
  * for replace, a full-table query, delete by account or by server, and a free-form update; each
  * wrapper gets the database from getWritableDatabase or getReadableDatabase, which
- * SQLiteOpenHelper keeps open between calls.
+ * SQLiteOpenHelper keeps open between calls. When the stored version differs from VERSION, in
+ * either direction, the table is rebuilt to the current layout and the saved accounts carried over.
  */
 package com.pridelix.schoolbus.database;
 
@@ -13,13 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录信息本地化
  */
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * onUpgrade is empty, so raising this number opens the file without changing the table.
+     * Changing this number rebuilds the table from CREATE_TABLE on the next open and copies over
+     * every column the old and new layouts share; this holds for lowering it as well as raising it.
      */
     private static final int VERSION=1;
     private static final String DB_NAME="shcoolbus.db";
@@ -32,10 +37,15 @@
     public static final String PARAM_SERVER = "server";
     public static final String PARAM_REMEMBER= "remember";
     private static final String TABLE_NAME="userinfo";
+    /**
+     * Holds the old rows only while a version change rebuilds the table.
+     */
+    private static final String TEMP_TABLE_NAME=TABLE_NAME+"_old";
 
     /**
      * The composite key (phone, server) lets one phone be saved under several servers; auto and
-     * remember are stored as integers, as SQLite has no boolean type.
+     * remember are stored as integers, as SQLite has no boolean type. On a version change this
+     * statement defines the layout the saved rows are copied into.
      */
     private static final String CREATE_TABLE="create table "+TABLE_NAME+"(" +
             PARAM_PHONE+" text , " +
@@ -65,7 +75,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file written by a newer version;
+     * rebuilding instead keeps the accounts in the columns this version still knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
     }
 
     /**
@@ -97,6 +116,48 @@
     public void update(ContentValues values,String where,String[] args){
         getWritableDatabase().update(TABLE_NAME,values,where,args);
     }
+    /**
+     * Brings the table to the layout of CREATE_TABLE, keeping every column the old and new layouts
+     * share. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure
+     * leaves the file as it was. Rows that clash on (phone, server) collapse to one.
+     */
+    private void rebuildTable(SQLiteDatabase db){
+        List<String> oldColumns=columnsOf(db,TABLE_NAME);
+        if(oldColumns.isEmpty()){
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL("drop table if exists "+TEMP_TABLE_NAME);
+        db.execSQL("alter table "+TABLE_NAME+" rename to "+TEMP_TABLE_NAME);
+        db.execSQL(CREATE_TABLE);
+        StringBuilder shared=new StringBuilder();
+        for(String column:columnsOf(db,TABLE_NAME)){
+            if(!oldColumns.contains(column))continue;
+            if(shared.length()>0)shared.append(',');
+            shared.append(column);
+        }
+        if(shared.length()>0){
+            db.execSQL("insert or replace into "+TABLE_NAME+"("+shared+") select "+shared+" from "+TEMP_TABLE_NAME);
+        }
+        db.execSQL("drop table "+TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Column names of the given table in declaration order; empty if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db,String table){
+        List<String> columns=new ArrayList<>();
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }finally{
+            cursor.close();
+        }
+        return columns;
+    }
     public void close(){
         if(db!=null)db.close();
         super.close();
